The blossom field always shows whenever the sky cycle reaches its blossom phases, and nothing lets the wallpaper switch it off, for example from a user preference. Add a way to turn the field on or off at runtime. It should stay on by default, so the current behaviour is unchanged.

Right now `applyState` decides visibility only from the `SkyCycle`. At index 5 outside hold the field is fully on. At index 4 in hold it fades in with the phase progress. At index 5 in hold it fades out. Every other state sets `active` to false and `alpha` to 0. Both `update` and `draw` skip all the blossoms when `active` is false. So the only thing that hides the field is the cycle itself. A scene that wants sparkles disabled would have to stop calling the node, or drop it altogether. The scene holds it as `sparkles` and forwards touches to it, so dropping it is awkward.

I want a plain enabled flag on the field, true by default, with a public `setEnabled` / `isEnabled` pair. `applyState` checks the flag first. When the flag is false it hides the field the same way the fallback branch does, then returns. Putting the check in `applyState` keeps one place deciding `active` and `alpha`. `update` and `draw` already respect `active`, so neither needs to change. I prefer this to guarding `draw` and `update` separately, because those guards could drift out of step with the alpha logic. Removing the node from the scene is also worse: it would change layer and order handling elsewhere.

Turning the field off should take effect right away, not only on the next `applyState` call. So `setEnabled(false)` also clears `active` and resets `alpha`. Turning it back on just clears the way, and the next `applyState` restores the right cycle-driven state. Touches arriving while the field is disabled are harmless. `update` skips the blossoms when `active` is false and still resets `touched`. The comment in `applyState` needs to mention that a disabled field is hidden as well.

For example, take a cycle at index 5 with `isInHold()` false. Today this gives `active` true and `alpha` 1. With the field disabled it gives `active` false and `alpha` 0. At index 4 in hold with progress 0.3, the enabled field still gets `alpha` 0.3, exactly as now. A test should pin down three things. A new field behaves as before. A disabled field stays inactive for every cycle state. Re-enabling restores the cycle-driven alpha on the next `applyState`.

@@ -40,6 +40,11 @@
             232, 168, 155, 49, 25, 213, 244, 217, 121, 273, 270, 309, 300, 319,
             210};
 
+    /**
+     * When false the field stays hidden regardless of the SkyCycle state.
+     */
+    private boolean enabled = true;
+
     private boolean touched = false;
 
     private Vector3 touchPoint;
@@ -80,11 +85,28 @@
         touchPoint = where;
     }
 
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            active = false;
+            alpha = 0;
+        }
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
     @Override
     public final void applyState(SkyCycle state) {
 
+        if (!enabled) {
+            active = false;
+            alpha = 0;
+            return;
+        }
         // Index 4 in hold fades in with phase progress, index 5 outside hold is fully on, and
-        // index 5 in hold fades out; every other state hides the field.
+        // index 5 in hold fades out; every other state, or a disabled field, hides the field.
         if (state.getCurrentIndex() == 5 && !state.isInHold()) {
             active = true;
             alpha = 1;
